The get method in SwitchingProvider6 is hard to check as a wiring table. Every case repeats the same component plumbing around the only two facts that differ, the factory class and its inner id, and all cases lean on a local declared inside case 0. Case id 14, which ActivityComponentImpl4 passes for the TV guide EPG fragment, is mentioned only as an example of a fall-through value, and the class comment counts fourteen factories where there are fifteen. Make the mapping readable at a glance, with 14 spelled out and the comments correct. Every case id must keep yielding what it yields today.

The get method is in essence a table: a caseId goes in, and a factory class plus an inner id comes out. Today that table is buried. Each branch takes three lines, one assigning this.moduleImpl to a local, one opening a constructor call, and one passing appComponent, activityComponentImpl4 and a number. Two of those three arguments never vary. To check that caseId 4 gives a ContentDetailSwitchingFactory with 5, I have to read past the same plumbing that surrounds every other branch.

The local makes it worse. It is declared in case 0 and stays in scope for all later labels, because the switch body is one block. A jump to a later label skips the assignment, so every case has to assign it again. There is a three-line comment whose only job is to explain this. When a variable needs that much explanation and carries nothing from one branch to another, I would rather not have it. It also means case 0 cannot be moved or dropped without breaking the branches after it.

The second problem is case 14. The comment above the switch says 0 to 13 are explicit and anything else goes to default, and the comment at the default label uses 14 next to -1 as an example of a value that lands there. But 14 is not a stray value: ActivityComponentImpl4 builds its tvGuideEpgFragmentInjectorProvider with it, just as it uses 0 to 13 for its other fragments. A maintainer who trusts the comment could turn the default branch into a failure and break that fragment.

The class comment has the same slip. It promises one of fourteen injector factories, yet the explicit cases give fourteen different combinations of class and inner id, and the default gives a fifteenth, DownloadScreenInjectorFactory with 27. No explicit case uses that pair. So the right count is fifteen, and the constructor comment, which draws its boundary at 13, needs to move to 14 as well.

I put the shared plumbing into two small private methods, one per factory class, each taking only the inner id. Every branch then becomes a single return that names the kind of factory and its number, which is exactly what a reader wants to compare. The local goes away entirely, and so does the comment that explains its scope. The return types are the concrete factory classes, so a mix-up inside either method would not compile, while get itself still returns Object as it does now.

A smaller step would be to declare the local once, ahead of the switch. That solves the scope oddity and drops the repeated assignments, but each branch would still spell out a constructor call with two constant arguments, so the table would remain spread over two lines per entry. Going the other way, I could hold the mapping in arrays indexed by caseId. That separates the class from the number, needs its own bounds handling for negative values, and loses the plain link between a label and its result. The switch is the right shape; only its branches are too heavy.

For 14 I give the value its own label directly above default and let both share one return. I considered making default throw now that every wired value has a label, and decided against it. The constructor accepts any int and documents that, so an unexpected value getting a factory is current behaviour. Changing it would be a separate decision with its own risk, and nothing in this clean-up needs it.

Two inputs show that the results hold. With caseId 4, the present code assigns the local and returns a new ContentDetailSwitchingFactory built from the component's two fields and 5; afterwards the branch calls the content detail method with 5, which constructs the same class from the same two fields and the same number. With caseId 14, the present code matches no label, goes to default and returns a DownloadScreenInjectorFactory with 27. Afterwards it matches its own label and returns the same thing, and -1 still reaches default and gets 27 too.

Timing matters as well, since the component's fields are meant to be read when get is called rather than when the provider is built. ActivityComponentImpl4 passes itself as this when it creates these providers, so it may well still be filling its own fields at that moment. For that reason the new methods read appComponent and activityComponentImpl4 through moduleImpl inside the call, and nothing is captured in the constructor. Each call still constructs a fresh factory, with no caching introduced.

The null case does not shift either. If moduleImpl were null, the present code fails with a NullPointerException on the first field access inside get, and the new methods fail the same way at the same stage. moduleImpl is a final field, so reading it twice in one expression instead of once through a local cannot see two different components.

The likeliest mistake in this rewrite is a transcription error: a number attached to the wrong label, or the wrong one of the two methods. The numbers invite it, because several appear under both classes; 2, 3 and 14 each occur once for DownloadScreenInjectorFactory and once for ContentDetailSwitchingFactory. A swapped class would still compile and would probably only show up when a particular fragment asks for its injector. I therefore go through the fifteen pairs one by one against the present branches, checking class and number together.

A test should pin that table down: for each caseId from 0 to 14, the class of the returned object and, if the factories expose it, the inner id. It should add -1 and 15 and expect the same outcome as 14, so that the shared default stays deliberate. One more check, calling get twice and expecting two distinct instances, guards the no-caching behaviour. Nothing changes for callers: the constructor, the public fields and the signature of get stay as they are, and both new methods are private.

@@ -10,7 +10,7 @@
 
 
 /**
- * Provider that returns one of fourteen injector factories wired to ActivityComponentImpl4's parent and
+ * Provider that returns one of fifteen injector factories wired to ActivityComponentImpl4's parent and
  * self. The choice depends on caseId.
  */
 public final class SwitchingProvider6 implements Provider {
@@ -27,7 +27,7 @@
   public final ActivityComponentImpl4 moduleImpl;
 
   /**
-   * Accepts any int; values outside 0 to 13 resolve through the default branch of get.
+   * Accepts any int; values outside 0 to 14 resolve like 14, through the default branch of get.
    */
   public SwitchingProvider6(ActivityComponentImpl4 moduleImpl, int caseId) {
 
@@ -38,76 +38,55 @@
   // Builds the injector factory that belongs to caseId.
   @Override
   public Object get() {
-    // caseId 0 to 13 are explicit; any other value, negative included, falls to default and yields
+    // caseId 0 to 14 are explicit; any other value, negative included, falls to default and yields
     // DownloadScreenInjectorFactory with 27. The inner ids belong to the returned class, so 6 for
     // ContentDetailSwitchingFactory and 28 for DownloadScreenInjectorFactory are not comparable. Each call
     // builds a new instance.
     switch (this.caseId) {
       case 0:
-        // The local declared here stays in scope for all later cases, since a switch body is one
-        // block. Each case still reassigns it, because control that jumps straight to a later
-        // label skips this assignment.
-        ActivityComponentImpl4 fragmentModule = this.moduleImpl;
-        return new DownloadScreenInjectorFactory(
-            fragmentModule.appComponent, fragmentModule.activityComponentImpl4, 28);
+        return downloadScreenFactory(28);
       case 1:
-        fragmentModule = this.moduleImpl;
-        return new ContentDetailSwitchingFactory(
-            fragmentModule.appComponent, fragmentModule.activityComponentImpl4, 6);
+        return contentDetailFactory(6);
       case 2:
-        fragmentModule = this.moduleImpl;
-        return new DownloadScreenInjectorFactory(
-            fragmentModule.appComponent, fragmentModule.activityComponentImpl4, 2);
+        return downloadScreenFactory(2);
       case 3:
-        fragmentModule = this.moduleImpl;
-        return new ContentDetailSwitchingFactory(
-            fragmentModule.appComponent, fragmentModule.activityComponentImpl4, 8);
+        return contentDetailFactory(8);
       case 4:
-        fragmentModule = this.moduleImpl;
-        return new ContentDetailSwitchingFactory(
-            fragmentModule.appComponent, fragmentModule.activityComponentImpl4, 5);
+        return contentDetailFactory(5);
       case 5:
-        fragmentModule = this.moduleImpl;
-        return new ContentDetailSwitchingFactory(
-            fragmentModule.appComponent, fragmentModule.activityComponentImpl4, 2);
+        return contentDetailFactory(2);
       case 6:
-        fragmentModule = this.moduleImpl;
-        return new ContentDetailSwitchingFactory(
-            fragmentModule.appComponent, fragmentModule.activityComponentImpl4, 3);
+        return contentDetailFactory(3);
       case 7:
-        fragmentModule = this.moduleImpl;
-        return new ContentDetailSwitchingFactory(
-            fragmentModule.appComponent, fragmentModule.activityComponentImpl4, 4);
+        return contentDetailFactory(4);
       case 8:
-        fragmentModule = this.moduleImpl;
-        return new ContentDetailSwitchingFactory(
-            fragmentModule.appComponent, fragmentModule.activityComponentImpl4, 7);
+        return contentDetailFactory(7);
       case 9:
-        fragmentModule = this.moduleImpl;
-        return new DownloadScreenInjectorFactory(
-            fragmentModule.appComponent, fragmentModule.activityComponentImpl4, 15);
+        return downloadScreenFactory(15);
       case 10:
-        fragmentModule = this.moduleImpl;
-        return new DownloadScreenInjectorFactory(
-            fragmentModule.appComponent, fragmentModule.activityComponentImpl4, 3);
+        return downloadScreenFactory(3);
       case 11:
-        fragmentModule = this.moduleImpl;
-        return new ContentDetailSwitchingFactory(
-            fragmentModule.appComponent, fragmentModule.activityComponentImpl4, 14);
+        return contentDetailFactory(14);
       case 12:
-        fragmentModule = this.moduleImpl;
-        return new DownloadScreenInjectorFactory(
-            fragmentModule.appComponent, fragmentModule.activityComponentImpl4, 14);
+        return downloadScreenFactory(14);
       case 13:
-        fragmentModule = this.moduleImpl;
-        return new DownloadScreenInjectorFactory(
-            fragmentModule.appComponent, fragmentModule.activityComponentImpl4, 26);
-      // For example, caseId 14 and caseId -1 both land here and return
-      // DownloadScreenInjectorFactory with inner id 27.
+        return downloadScreenFactory(26);
+      // caseId 14 is wired by ActivityComponentImpl4 like the cases above. Values outside 0 to 14,
+      // such as 15 or -1, share its result.
+      case 14:
       default:
-        fragmentModule = this.moduleImpl;
-        return new DownloadScreenInjectorFactory(
-            fragmentModule.appComponent, fragmentModule.activityComponentImpl4, 27);
+        return downloadScreenFactory(27);
     }
   }
+
+  // Both helpers read the component's fields when called, so get never sees values from construction.
+  private DownloadScreenInjectorFactory downloadScreenFactory(int innerId) {
+    return new DownloadScreenInjectorFactory(
+        this.moduleImpl.appComponent, this.moduleImpl.activityComponentImpl4, innerId);
+  }
+
+  private ContentDetailSwitchingFactory contentDetailFactory(int innerId) {
+    return new ContentDetailSwitchingFactory(
+        this.moduleImpl.appComponent, this.moduleImpl.activityComponentImpl4, innerId);
+  }
 }
